Code that works with this armor set, such as set-bonus checks, recipes or procedures, has no single way to ask which Ancient Jarkie Stone piece belongs in a given equipment slot. Each caller has to hard-code its own mapping from slot to the four registered items. The set should answer that question itself, and give no piece for the hand slots.

The class builds each armor piece by passing an `EquipmentSlot` up through the abstract constructor, and the four nested subclasses differ only in that slot, their registry name and their texture path. The pieces are registered elsewhere as `ANCIENT_JARKIE_STONE_ARMOR_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS` in `TheDarkBloodyModSeriesVModItems`. Nothing ties a slot back to its registered piece. Any code that wants to check "is the wearer's head slot holding this set's helmet", or give a player the matching piece, has to repeat a four-way mapping that already lives implicitly in the subclasses' `super(EquipmentSlot.X, ...)` calls.

I want a static lookup on the abstract class, `forSlot(EquipmentSlot)`, that returns the registered item for HEAD, CHEST, LEGS and FEET. I am putting it on the set's own class rather than on the items registry because the mapping is a fact about this armor set. The class already imports `TheDarkBloodyModSeriesVModItems` for the repair ingredient, so no new import is needed. I considered storing each instance in a static field from the subclass constructors. I rejected that because the registered fields are the identities other code compares against, and a second copy could drift from them. A plain classic `switch` over the enum matches the file's straightforward style.

The hand slots are the edge case. The material's getters index four-entry arrays by `m_20749_()`, so the set only has meaning for the four armor slots. For MAINHAND and OFFHAND the lookup returns null instead of throwing, so a caller looping over every slot can simply skip the empty ones. The method's doc comment says this explicitly. There is also an ordering caveat: the items class assigns its fields in static initialisers, so a call made while those are still running would see null for any field not yet assigned, even for armor slots. Calls made from gameplay code run long after registration, so this should not matter in practice. I will say it here rather than add a guard.

For example, today `EquipmentSlot.LEGS` gives a caller nothing; they must name `ANCIENT_JARKIE_STONE_ARMOR_LEGGINGS` themselves. With the lookup, `forSlot(EquipmentSlot.LEGS)` returns that same leggings item, and `forSlot(EquipmentSlot.MAINHAND)` returns null. A test should pin all six enum values. The four armor slots should each return the item whose constructor passes that slot, and the two hand slots should return null.

The material, the four subclasses, their registry names and their texture paths stay untouched, so the registrations in the items class keep compiling and produce the same items. The header comment at the top of the file describes the class's pieces and repair item. I will extend it by one sentence so it also mentions the slot lookup, keeping the summary accurate.

@@ -4,7 +4,8 @@
  * nested subclasses differ only in the slot they pass up, their registry name and their texture
  * path. The material's per-slot getters look up four-entry arrays using the slot's m_20749_ index,
  * so the slot chosen by a subclass decides which entry it reads. Repairs are tied to the mod's
- * ANCIENT_JARKIE_STONE item.
+ * ANCIENT_JARKIE_STONE item. A static lookup maps each armor slot to the registered piece worn
+ * there, and gives nothing for the hand slots.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -72,6 +73,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns the registered piece of this set that is worn in the given slot, or null for the
+	 * hand slots, which this set has no piece for.
+	 */
+	public static Item forSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return TheDarkBloodyModSeriesVModItems.ANCIENT_JARKIE_STONE_ARMOR_HELMET;
+			case CHEST:
+				return TheDarkBloodyModSeriesVModItems.ANCIENT_JARKIE_STONE_ARMOR_CHESTPLATE;
+			case LEGS:
+				return TheDarkBloodyModSeriesVModItems.ANCIENT_JARKIE_STONE_ARMOR_LEGGINGS;
+			case FEET:
+				return TheDarkBloodyModSeriesVModItems.ANCIENT_JARKIE_STONE_ARMOR_BOOTS;
+			default:
+				return null;
+		}
+	}
+
 	public static class Helmet extends AncientJarkieStoneArmorItem {
 		public Helmet() {
 			// The slot passed here is the one the material getters later index by, so swapping it
